The community tab tests can pass when the tab is broken. The newest-first check is satisfied if the well-liked comment vanishes from the list instead of moving below the newer one. The follow checks cannot reliably tell a followed game from an unfollowed one, and the later-page test gets its followed state from how many requests were made. That test never confirms that page 1 is asked for again, or that an empty refresh also clears page 2's row. Each test should pass only for the behaviour it describes, with no existing check loosened.

I start with the sort test. It waits until top of 剧情很带感 is smaller than top of 武将平衡做得好, and top gives Integer.MAX_VALUE for text that is not shown. The comment beside the wait admits the consequence: it also holds once the second comment is no longer shown. So a list that loses a comment counts as a list that is sorted.

With numbers: suppose 剧情很带感 sits at y 300 and 武将平衡做得好 is missing. The present wait compares 300 with 2147483647 and is satisfied at once. What I want is that this state keeps waiting, and that only something like 300 against 520 passes. If both are missing, the comparison is between two equal values and is already false, so the gap is one-sided: only the lower text can be absent unnoticed.

I could change what top returns for missing text, but no single number is right for both sides of a less-than. A very small value would only move the hole to the upper text. So I leave top alone and put a small method, above, on it. It first requires the lower text to have a real position and then compares. A missing upper text is still Integer.MAX_VALUE, which is never smaller than a real position, so that side needs no separate test.

Requiring both rows brings in the screen height. A row that is scrolled off or not laid out is not shown, and on a short screen the liked comment could legitimately fall below the edge after sorting. The later-page test already runs with the h1600dp qualifier to have room for every row, so I give the sort test the same. Both comments are probably on the first page of the stub data in either order; that still has to be checked by running the test.

The sort test has a second soft spot: nothing establishes that the list is not already newest first before the option is pressed. If it were, the wait would hold immediately and the press would prove nothing. After the default list shows 武将平衡做得好 I assert that 剧情很带感 is not above it. I state it as a negative on purpose, because it then does not depend on the newer comment being on screen yet.

Next, following. Both follow tests look for 关注, click what they get, and then look for 已关注. The second string contains the first. Shell.waitText probably matches part of a text, since one test waits for 武将平衡做得好 and another for 武将平衡做得好，推荐。, apparently the same comment. If so, the search for 关注 can return the button of a game that is already followed, and the click would then act on the wrong state. The search for 已关注 has the matching flaw: it is met by any followed game, including one that was followed before the click.

Take a list whose first row reads 已关注 and whose second reads 关注. Under the present lines the first search can return the first row, and the final wait can be met without the second game ever being followed. I want the second row clicked, and the wait to go on until the number of shown 已关注 texts rises from one to two. With a single row reading 关注, the number goes from zero to one, which is the ordinary case.

An exact comparison with 关注 would be shorter, but I do not know that the button carries nothing besides those two characters, and a decorated label would then break a test that is fine today. Excluding texts that contain 已关注 is the narrower rule. I put the whole sequence into one helper, follow, because both tests need the same steps: wait for an unfollowed button, count, click the text view itself, wait for the count to grow. It keeps the direct click on the text view that the present comment describes.

The later-page test has its own trouble in the handler. It answers with user_followed 1 as soon as pages.size() is above 2, whatever caused the requests. If the tab happened to ask for page 1 twice before page 2, the recorded pages would be 1, 1, 2, and the answer for page 2 would already be followed before anyone clicks. Under the new lines that same answer says 0, because the handler reads a flag which the test sets just before it follows. The flag does not prove that the server received the follow call; it only keeps the followed answers from arriving early.

The handler also reads a plain boolean array that the test changes. The pages list is a CopyOnWriteArrayList, which suggests the handler runs on another thread, and an ordinary array element gives no guarantee that a write is seen there. AtomicBoolean fits both flags and costs one import. I considered one-element arrays for both, to match the existing style, but that would double a weakness I am already looking at.

That same list of pages is filled and then used only for its size. The test says the list is expected to have reloaded from page 1, yet no check looks at which page was requested. I note pages.size() before the follow and wait until the last index of page 1 is at or beyond that mark. For recorded pages 1, 2 the mark is 2; a further request for page 1 lands at index 2 and satisfies it, while a further request for page 2 does not. I avoid demanding an exact sequence, since an extra request for some later page would be harmless. After that I wait for the page 1 row before the existing count, in case the label changes ahead of the reloaded rows.

The refresh at the end is checked only by the absence of the page 1 row. A surviving page 2 row would go unnoticed, although an empty first page should leave neither. I take a fresh mark before onRefresh and wait for three things together: page 1 asked for after the mark, and a count of zero for each of the two rows. Tying absence to the request also means that rows which are merely missing before the refresh asks for anything do not satisfy it. The request is recorded before its answer is built, so a list cleared early could still meet the wait; I accept that, since the rows must be gone either way.

Several things stay put. The count of exactly one page 1 row and the limit of at most one page 2 row keep their meaning. I do not touch communityPage: Audit2ShellTest calls it with a page and 0 to build its own answers, and it gets the same text as today. The comment at the top says the sort test compares positions through top, which stops being accurate, so it has to describe the new comparison and the shared follow steps.

What these tests should pin down is then plain: two shown comments in the newest-first order, one more followed label after a click on an unfollowed one, a fresh request for page 1 after following, and no row of either page after an empty refresh. If one of them starts failing, the first thing I would check is whether the stub data really shows both comments at that height, because that is the one assumption here that rests on data and not on the tests' own logic.

@@ -1,7 +1,8 @@
 /*
  * Tests code 11 of the audit shell, opened through AuditShellTest.open: home articles, the ranking
  * tab behind login, and the community tab's sorting and following. The sort test compares
- * on-screen positions through top. The later-page follow test replaces sub_community_page_data
+ * on-screen positions through above, which wants both texts shown. Both follow tests go through
+ * follow, which tells 关注 from 已关注. The later-page one replaces sub_community_page_data
  * with a handler that records pages and builds one-row answers with communityPage. count totals
  * every shown match, which lets a row shown twice be caught, something Shell.find cannot do
  * because it stops at the first match.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,18 +71,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // room for both comments in either order
     public void communitySortNewest() {
         AuditMainActivity a = AuditShellTest.open("11");
         a.findViewById(R.id.tab_main_page_3).performClick();
         Shell.waitText(a, "武将平衡做得好"); // default: most liked first
+        // Were this order there already, the wait below would hold without any sorting.
+        assertFalse("newest first before sorting", above(a, "剧情很带感", "武将平衡做得好"));
         // Opens the sort popup; Robolectric's latest popup window holds the newest-first option
         // clicked next.
         a.findViewById(R.id.tv_comment_screen).performClick();
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_comment_sort_newest).performClick();
-        // top returns Integer.MAX_VALUE for text that is not shown. The condition therefore holds
-        // once 剧情很带感 is shown above 武将平衡做得好, or once the latter is no longer shown.
-        Loopers.idleMainUntil(() -> top(a, "剧情很带感") < top(a, "武将平衡做得好"), Duration.ofSeconds(10));
+        // Holds only while both comments are shown: a list that lost 武将平衡做得好 is not a
+        // sorted one.
+        Loopers.idleMainUntil(() -> above(a, "剧情很带感", "武将平衡做得好"), Duration.ofSeconds(10));
         Shell.click(a, "剧情很带感"); // its detail (comment_info) shows it, not 评论不存在
         // Waits until the detail view exists and its like count reads 12; contentEquals compares
         // the CharSequence without copying it to a String.
@@ -99,16 +104,22 @@
         return xy[1];
     }
 
+    /**
+     * Says whether both texts are shown, with upper higher on the screen than lower. A lower text
+     * that is missing gives false, although top places it below everything.
+     */
+    static boolean above(AuditMainActivity a, String upper, String lower) {
+        int y = top(a, lower);
+        return y != Integer.MAX_VALUE && top(a, upper) < y;
+    }
+
     @Test
     public void communityFollowAfterLogin() throws Exception {
         Shell.login(standIn.server);
         AuditMainActivity a = AuditShellTest.open("11");
         a.findViewById(R.id.tab_main_page_3).performClick();
         Shell.waitText(a, "武将平衡做得好，推荐。");
-        // waitText returns the matching TextView itself, and that view is clicked directly, not a
-        // clickable parent.
-        Shell.waitText(a, "关注").performClick();
-        Shell.waitText(a, "已关注");
+        follow(a);
     }
 
     /** Following a game from a later page reloads from the first page; an empty first page drops the old rows. */
@@ -117,15 +128,15 @@
     public void communityFollowOnALaterPage() throws Exception {
         Shell.login(standIn.server);
         List<Integer> pages = new CopyOnWriteArrayList<>();
-        // A one-element array lets the lambda read the flag after the test flips it.
-        boolean[] empty = {false};
+        // The test flips these flags and the handler reads them, possibly on another thread.
+        AtomicBoolean followed = new AtomicBoolean();
+        AtomicBoolean empty = new AtomicBoolean();
         standIn.server.register("sub_community_page_data", c -> {
             int page = c.num("page", 1);
             pages.add(page);
-            // Trace: request 1 gets page 1 unfollowed and request 2 gets page 2 unfollowed. From
-            // the third request on, pages.size() > 2 marks the game as followed. Once empty is
-            // set, or for a page above 2, the answer is [].
-            return ApiServer.ok(JsonParser.parseString(empty[0] || page > 2 ? "[]" : communityPage(page, pages.size() > 2 ? 1 : 0)));
+            // The game is unfollowed until the test follows it, however many requests come
+            // before that. Once empty is set, or for a page above 2, the answer is [].
+            return ApiServer.ok(JsonParser.parseString(empty.get() || page > 2 ? "[]" : communityPage(page, followed.get() ? 1 : 0)));
         });
         AuditMainActivity a = AuditShellTest.open("11");
         a.findViewById(R.id.tab_main_page_3).performClick();
@@ -133,18 +144,25 @@
         // Asks for page 2 so that the follow happens while a later page is loaded.
         f.onLoadMore();
         Shell.waitText(a, "第2页的评论");
-        Shell.waitText(a, "关注").performClick();
-        Shell.waitText(a, "已关注");
-        // After following, the list is expected to have reloaded from page 1, showing its row
-        // exactly once.
+        int asked = pages.size();
+        followed.set(true);
+        follow(a);
+        // Following asks for page 1 again: its last request lies past those made before the click.
+        Loopers.idleMainUntil(() -> pages.lastIndexOf(1) >= asked, Duration.ofSeconds(10));
+        // The list reloaded from page 1 shows that page's row exactly once.
+        Shell.waitText(a, "第1页的评论");
         assertEquals(1, count(a.getWindow().getDecorView(), "第1页的评论"));
         assertTrue("a row shown twice", count(a.getWindow().getDecorView(), "第2页的评论") <= 1);
 
         // From now on every answer is empty, so the refresh's first page has no rows at all.
-        empty[0] = true;
+        int refreshed = pages.size();
+        empty.set(true);
         f.onRefresh();
-        // The old page-1 row must disappear rather than survive an empty first page.
-        Loopers.idleMainUntil(() -> Shell.find(a.getWindow().getDecorView(), "第1页的评论") == null, Duration.ofSeconds(10));
+        // Page 1 is asked for once more, and no old row of either page may survive its empty
+        // answer.
+        Loopers.idleMainUntil(() -> pages.lastIndexOf(1) >= refreshed
+                && count(a.getWindow().getDecorView(), "第1页的评论") == 0
+                && count(a.getWindow().getDecorView(), "第2页的评论") == 0, Duration.ofSeconds(10));
     }
 
     /** A sub_community_page_data answer: one comment on 剑影江湖 that reads "第<page>页的评论". */
@@ -165,4 +183,33 @@
         }
         return n;
     }
+
+    /**
+     * Follows the first game shown as not followed, and waits until one more 已关注 is shown than
+     * before. 已关注 contains 关注, so a plain search for 关注 could press a followed game's button.
+     */
+    static void follow(AuditMainActivity a) {
+        android.view.View root = a.getWindow().getDecorView();
+        Loopers.idleMainUntil(() -> notFollowed(root) != null, Duration.ofSeconds(10));
+        int before = count(root, "已关注");
+        notFollowed(root).performClick(); // the TextView itself, not a clickable parent
+        Loopers.idleMainUntil(() -> count(root, "已关注") > before, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Returns the first shown TextView whose text contains 关注 but not 已关注, or null.
+     */
+    static android.widget.TextView notFollowed(android.view.View v) {
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (text.contains("关注") && !text.contains("已关注")) return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView t = notFollowed(((android.view.ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
